When a reload of the customer timeline fails, the slow-network or no-network overlay appears even if entries from an earlier load are already there. One bad refresh therefore takes away a timeline the user was reading. Entries already loaded should stay on screen after a failed reload, with a short message reporting the failure. When there are no entries, the overlays should appear exactly as they do today.

Both failure paths in the observer choose an overlay without asking whether the timeline has content. In onNext, a response that is null, carries an error or has no data goes straight to showEmpty(false, false, true). In onError, the choice depends only on NetworkUtils.isAnyNetworkConnected: the slow-network overlay when a connection is up, the no-network one otherwise. Neither path touches the adapter, so the earlier entries are still held there while an overlay is put up, probably on top of them. For a first load that is right, but for a refresh it hides usable data.

What is missing is a single question, whether the adapter has entries, and updateList already answers it by treating getItemCount() <= 0 as the empty case. I use the opposite test, getItemCount() > 0, so both outcomes agree on what an empty timeline is. I put the decision in one method that both failure paths call, because two separate copies in the observer could drift apart. Putting the check inside showEmpty is tempting, but its three flags are plain instructions about what to display, and making it sometimes ignore them would muddle the success path that uses it too.

Take an adapter holding 12 entries and a refresh that throws while a connection is up. Today that ends in showEmpty(false, false, true), so the slow-network overlay becomes visible. With the new rule the count is 12, the call becomes showEmpty(false, false, false), and the entries stay. With a count of 0 and no connection, today's call is showEmpty(false, true, false), and the new code reaches the same call because the no-network flag is true and the slow-network flag is its negation.

Feedback needs care once the overlay is gone. onError already shows the network_fail toast in every case, so nothing more is needed there. The rejected-response branch of onNext shows no toast; if it merely kept the entries, the refresh would end with no sign that it had failed. I therefore show the same network_fail text there, but only when entries are kept, so an empty timeline still gets just its overlay as before. stopRefresh and hideProgress keep running after either branch. The kept entries may be out of date, which is acceptable because the message says the reload failed and the user can refresh again.

A test should pin down four failures: a rejected response and a thrown error, each with an empty and with a filled adapter. The empty cases should give the same overlays as now, with onError checked both online and offline; the filled ones should leave all three overlays hidden and show the toast. One more case is worth having: a successful load with zero entries followed by a failure must show a network overlay, since the count is 0 again. The code that creates this fragment through newInstance with a customer id needs no change.

@@ -4,7 +4,8 @@
  * and initContentView binds the views and builds the adapter. The first time the fragment becomes
  * visible, and on pull-to-refresh, reload taps, CustomerEvent or LoginEvent, initData requests the
  * list. The response is parsed entry by entry and handed to the adapter, and one of three overlays
- * (empty, no network, slow network) is chosen from the outcome. Progress and refresh indicators
+ * (empty, no network, slow network) is chosen from the outcome, or none while there are entries
+ * to show. Progress and refresh indicators
  * are cleared on success and failure alike.
  */
 package com.calvivik.m.customer.ui;
@@ -276,12 +277,17 @@
             @Override
             public void onNext(CustomerDynamicListJson listJson) {
                 // A response counts as a success only when it is non-null, carries no error and
-                // has data. Anything else shows the slow-network overlay, not the empty view.
+                // has data. Anything else is a failed load: with no entries yet it shows the
+                // slow-network overlay, not the empty view.
                 if (listJson != null && listJson.error == null && listJson.data != null) {
                     parseActiveJson(listJson);
                     updateList(listJson);
                 } else {
-                    showEmpty(false, false, true);
+                    // No overlay reports the failure while entries are kept, so a toast does.
+                    if (adapter.getItemCount() > 0) {
+                        ToastUtils.show(getContext(), getString(R.string.network_fail));
+                    }
+                    showLoadFailure(false);
                 }
                 stopRefresh();
                 hideProgress();
@@ -291,13 +297,9 @@
             public void onError(Throwable e) {
                 // 网络请求失败
                 ToastUtils.show(getContext(), getString(R.string.network_fail));
-                // Example: with a connection up but the call failing, the slow-network overlay is
-                // shown; with no connection at all, the no-network one is shown.
-                if (NetworkUtils.isAnyNetworkConnected(getContext())) {
-                    showEmpty(false, false, true);
-                } else {
-                    showEmpty(false, true, false);
-                }
+                // Example: with no entries yet and a connection up but the call failing, the
+                // slow-network overlay is shown; with no connection at all, the no-network one is.
+                showLoadFailure(!NetworkUtils.isAnyNetworkConnected(getContext()));
                 stopRefresh();
                 hideProgress();
             }
@@ -332,6 +334,18 @@
         showEmpty(adapter.getItemCount() <= 0, false, false);
     }
 
+    /**
+     * Entries from an earlier load stay on screen when a reload fails; a network overlay is shown
+     * only when there is nothing else to show.
+     */
+    public final void showLoadFailure(boolean noNet) {
+        if (adapter.getItemCount() > 0) {
+            showEmpty(false, false, false);
+        } else {
+            showEmpty(false, noNet, !noNet);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         if (adapter != null) {
